Planting-flow steps can only be attached to a user-variety relationship by building a complete list elsewhere and handing it over in one go. Code that collects steps one at a time, or merges steps from more than one source, has to create the list itself and check for null first. Code that only wants to know how many steps are attached has to do the same null check. The relationship model should let callers append a single step or a batch of steps directly, and should report the number of attached steps, giving 0 when none are attached.

Today the planting-flow steps sit in the package-private field userPlantingFlowList. Outside its package, that field is only reachable through getUserPlantingFlowList and setUserPlantingFlowList. The field comment says it is null until set, and the setter keeps whatever list object it is given. A caller that gathers steps one by one therefore has two choices. It can build its own list and pass it in, or it can call the getter, check for null, create a list, set it, and then add to it. Every caller that wants a step count has to guard against null before calling size.

The model already carries a related number, plantingFlowNumber. The comment on it says nothing keeps it in step with the list. That is a separate concern, and I leave it alone. The new count is the size of the list, not that number. I will say so in both comments so nobody mistakes one for the other. Adding steps does not touch plantingFlowNumber.

For appending, I want addUserPlantingFlow to take one UserPlantingFlowModel. If userPlantingFlowList is null, it first creates an empty ArrayList. Then it appends the step to the end. This needs a java.util.ArrayList import next to the existing List import. The new list uses explicit type arguments, matching the older style the rest of the class is written in.

When a list has already been set, the step goes into that same object. That follows from the by-reference rule the field comment already documents, so the caller's list grows too. I keep that behaviour rather than copying on first add. Copying would make the getter return a different object after an add than before it, and that would be a surprise. One consequence belongs in the documentation: a fixed-size or unmodifiable list throws from add. For example, Arrays.asList(a, b) passed to the setter and then addUserPlantingFlow(c) throws UnsupportedOperationException. The model does not hide that failure.

The batch method addUserPlantingFlows takes a List and appends its steps in order. For a null or empty argument it returns straight away, so a list that is still null stays null. That keeps "nothing attached" distinguishable for callers that test getUserPlantingFlowList against null. For a non-empty argument, it creates the list if needed and calls addAll with a fresh ArrayList copy of the argument. The copy matters in one edge case: a caller passes the very list that is already held. Appending a list to itself by iterating it would fail for many List implementations. A snapshot taken first doubles the steps cleanly. The argument list itself is never kept, so it does not become aliased by this path.

For the count, I considered a getter-style name. The trouble is that this is a plain bean. Serialisers that walk getX methods would then emit an extra read-only property, which would change whatever shape the model has when it goes out as JSON or similar. So I name it countUserPlantingFlows. It returns 0 while userPlantingFlowList is null and otherwise returns its size. The add methods do not start with get or set either, so the bean's property set stays exactly as it is. I place the count next to setPlantingFlowNumber, since the two are easy to confuse and sit best side by side with a comment telling them apart.

I also considered letting the count or the adds update plantingFlowNumber automatically. The existing comment says nothing keeps them in step, and callers probably set that number from stored data. Tying them together would silently change values that are read back today. It stays independent.

Here are two examples. First, a fresh model with addUserPlantingFlow(a) called on it. Under the present code there is no such operation, and getUserPlantingFlowList returns null. Under the new code it returns a list holding a, and countUserPlantingFlows gives 1. Second, a model given a mutable list [a], then addUserPlantingFlows of that same list. The result is [a, a] with a count of 2, and the caller's original list object is the one holding both.

Nothing existing changes behaviour. The getter and setter still store and return the reference unchanged, and a model that never uses the new methods still starts with a null list. The field comment needs one mend: "null until set" becomes "null until set or until a step is added". The plantingFlowNumber comment gains a sentence separating it from the count.

A test should pin down several things. It should check that countUserPlantingFlows is 0 on a fresh model and that the list stays null after addUserPlantingFlows(null) and after an empty list. It should check that single adds keep insertion order, and that a batch add keeps the argument's order after existing steps. It should check that adding after setUserPlantingFlowList with an ArrayList mutates that same object. It should check that a self-append doubles the list without throwing, and that a fixed-size list passed to the setter makes addUserPlantingFlow throw UnsupportedOperationException.

@@ -5,6 +5,7 @@
  */
 package com.dalberix.main.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVarietyRelationshipModel {
@@ -36,7 +37,8 @@
 	}
 	/**
 	 * plantingFlowNumber is a single int, separate from the numbers inside userPlantingFlowList,
-	 * and nothing keeps the two in step.
+	 * and nothing keeps the two in step. It is also not the number of steps reported by
+	 * countUserPlantingFlows, and adding steps never changes it.
 	 */
 	private int plantingFlowNumber;
 	/**
@@ -52,7 +54,8 @@
 	/**
 	 * The list has package-private access and is stored by reference. The setter keeps the
 	 * caller's list object, so later changes to that list show through the getter. It is null
-	 * until set.
+	 * until set or until a step is added through addUserPlantingFlow or addUserPlantingFlows,
+	 * which create an empty list first when none is held.
 	 */
 	List<UserPlantingFlowModel> userPlantingFlowList;
 	
@@ -94,6 +97,35 @@
 			List<UserPlantingFlowModel> userPlantingFlowList) {
 		this.userPlantingFlowList = userPlantingFlowList;
 	}
+
+	/**
+	 * Appends one planting-flow step to the end of userPlantingFlowList. When no list is held
+	 * yet, a new empty list is created first. When a list was passed to setUserPlantingFlowList,
+	 * the step goes into that same list object, so the caller's list grows as well, and a list
+	 * that does not support adding makes this method fail in the same way the list does.
+	 */
+	public void addUserPlantingFlow(UserPlantingFlowModel userPlantingFlow) {
+		if (userPlantingFlowList == null) {
+			userPlantingFlowList = new ArrayList<UserPlantingFlowModel>();
+		}
+		userPlantingFlowList.add(userPlantingFlow);
+	}
+
+	/**
+	 * Appends every step of the given list, in its order, after the steps already held. A null
+	 * or empty argument leaves everything as it is, including a list that is still null. The
+	 * given list itself is never kept; its steps are copied first, so passing the held list
+	 * doubles its steps instead of failing.
+	 */
+	public void addUserPlantingFlows(List<UserPlantingFlowModel> userPlantingFlows) {
+		if (userPlantingFlows == null || userPlantingFlows.isEmpty()) {
+			return;
+		}
+		if (userPlantingFlowList == null) {
+			userPlantingFlowList = new ArrayList<UserPlantingFlowModel>();
+		}
+		userPlantingFlowList.addAll(new ArrayList<UserPlantingFlowModel>(userPlantingFlows));
+	}
 	public String getRealName() {
 		return realName;
 	}
@@ -165,4 +197,16 @@
 		this.plantingFlowNumber = plantingFlowNumber;
 	}
 
+	/**
+	 * Returns how many planting-flow steps are held in userPlantingFlowList, or 0 while no list
+	 * is held. This is unrelated to plantingFlowNumber. The name avoids the get prefix so the
+	 * count does not show up as an extra bean property.
+	 */
+	public int countUserPlantingFlows() {
+		if (userPlantingFlowList == null) {
+			return 0;
+		}
+		return userPlantingFlowList.size();
+	}
+
 }
